The genre station screen can load its list only once, through viewCreated. After a failed fetch, the user has no way to try again. The genre name, entity key and image are also not kept in saved state. I want a way to reload the current genre's stations that still works after the state is restored.

Today the station list is built only inside viewCreated. It reads genreId, genreName, genreEntityKey and genreImage from the fragment arguments, then chains loading, fetch, rebuild and finish. If getGenreProfiles faults, the last step passes the exception text to showFailure and stops. Nothing lets the screen run the chain again. saveState writes only genreId, the title and the list. Its comment says the name, entity key and image come solely from the arguments. So after restoreState those three fields are still null, and any reload would rebuild the genre entry at index 0 with no name, key or image.

I want a small Command<Void>, called refresh, that rebuilds an arguments Bundle from the four genre fields and runs viewCreated with it. A retry does not need its own copy of the chain. viewCreated already clears the list before adding entries, so running it again replaces the list instead of appending duplicates. It also recomputes the title from the same genreName, which gives the same text. Moving the whole chain into a shared method would be cleaner in theory, but it would re-indent a long block for no change in behaviour. To make refresh useful after a restore, saveState and restoreState also need to carry genreName, genreEntityKey and genreImage under new suffixed keys, and the saveState comment has to be updated.

Edge cases: Bundle.getString with a default returns the default when the stored value is null. So if refresh runs before any genre is known, viewCreated still gets empty strings rather than nulls, and genreId falls back to whatever the field holds, 0 by default. The existing genreId, title and radioStations keys stay as they are, so the current serializer verifications should still hold. A test should check that, after viewCreated with genreId 7, genreName "Jazz" and two fetched profiles, refresh calls getGenreProfiles(7) again and leaves three entries, with "Jazz" at index 0. It should also check that saveState writes the three new keys.

Example: today, restoreState followed by a reload attempt has no path at all. If the chain were rerun, it would produce an index-0 entry with null name, key and image. With the change, refresh after a restore of genreName "Jazz" produces the title from "Jazz" and the same three-entry list.

@@ -70,9 +70,12 @@
 
     @Override
     public void saveState(Bundle bundle, String key) {
-        // Only genreId, the title and the station list are written. Name, entity key and image are
-        // set solely from the viewCreated arguments.
+        // The genre details are written along with the title and the station list, so refresh can
+        // rebuild the list after a restore without the fragment arguments.
         this.serializer.serialize(bundle, key + ".genreId", this.genreId);
+        this.serializer.serialize(bundle, key + ".genreName", this.genreName);
+        this.serializer.serialize(bundle, key + ".genreEntityKey", this.genreEntityKey);
+        this.serializer.serialize(bundle, key + ".genreImage", this.genreImage);
         this.serializer.serialize(bundle, key + ".title", this.title.getValue());
         this.serializer.saveState(bundle, key + ".radioStations", radioStations);
     }
@@ -81,6 +84,9 @@
     public void restoreState(Bundle bundle, String key) {
         // The key suffixes must match those written in saveState, or the values come back missing.
         this.genreId = this.serializer.deserialize(bundle,key + ".genreId",Integer.class);
+        this.genreName = this.serializer.deserialize(bundle,key + ".genreName",String.class);
+        this.genreEntityKey = this.serializer.deserialize(bundle,key + ".genreEntityKey",String.class);
+        this.genreImage = this.serializer.deserialize(bundle,key + ".genreImage",String.class);
         this.title.setValue(this.serializer.deserialize(bundle,key + ".title",String.class));
         this.serializer.restoreState(bundle, key + ".radioStations", radioStations);
     }
@@ -177,6 +183,22 @@
     });
 
     /**
+     * Runs the load again for the current genre, for instance after a failure. The arguments are
+     * rebuilt from the genre fields, which viewCreated or restoreState have set.
+     */
+    public final Command<Void> refresh = new Command<Void>("refresh", new CommandLogic<Void>() {
+        @Override
+        public Task<Void> execute(Void unused) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("genreId", genreId);
+            arguments.putString("genreName", genreName);
+            arguments.putString("genreEntityKey", genreEntityKey);
+            arguments.putString("genreImage", genreImage);
+            return viewCreated.execute(arguments);
+        }
+    });
+
+    /**
      * View actions are wired to UI code by the fragment, or by setLogic in tests.
      */
     public final ViewAction<String, Void> showFailure = new ViewAction<String, Void>(String.class, Void.class, "showFailure");
